Load-more asks for pages by number, so when rows are published or moved on the server between two requests, the next page can repeat rows that are already on screen. The fragment appends them anyway, and the user sees the same item twice.

Let a subclass say what identifies a row. When it does, a repeated row should appear once, in its existing position and with the newer data. A load-more page that brings no new row should end the list as an empty page does. Subclasses that say nothing must keep today's behaviour.

The load-more listener asks for `mViewModel.nowPage + 1` with option 3, so paging is purely by number. A page number only names a stable set of rows while the data behind it stands still. If a row is published at the top between two requests, every later row moves down by one, and the last row of one page becomes the first row of the next.

The option 3 branch of `getDataSuccess` has no defence against this. When `dataList` is not empty, it raises `nowPage`, calls `mDataList.addAll(dataList)` and completes the footer. Nothing compares the incoming rows with the rows that are already in `mDataList`, so an overlap goes straight onto the screen as a duplicate.

Take `mDataList` with ids 9, 8, 7 and `nowPage` at 1. A row with id 10 is published, so page 2 now holds 7, 6, 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5. With id as the row's key, I want 9, 8, 7, 6, 5, with `nowPage` at 2 and the footer completed in both cases.

The fragment cannot work out identity by itself, because `D` is an unconstrained type parameter. Comparing rows with `equals` is tempting since it needs nothing from subclasses, but it is wrong in both directions. A class without its own `equals` never matches a freshly parsed copy, and a data class stops matching as soon as a like count changes. Two rows that are legitimately equal would also be merged without anyone having asked for it.

So I add an open hook, `getRowKey`, beside `getSpanCount`, in the style of the hooks that this class already offers. It takes a row and returns `Any?`, and the default is null, which means that the row has no identity and is always appended. `MVVMRefreshMultiStateFragment` extends this class with the same type parameters. It still compiles, and it gets the null default unless it or one of its subclasses chooses a key.

When a repeated row arrives, I have to choose which copy survives. The incoming copy is the more recent one, so dropping it would leave stale data on screen. Moving the row to the end would make it jump away from where the user last saw it. I therefore write the new copy over the old one at its existing index. The branch already ends with `notifyDataSetChanged`, so the replaced row is redrawn without any additional notification.

The merging goes into a private function, `appendPage`, which returns the number of rows that it really appended. It builds a map from key to index and then walks the incoming page once. The cost is proportional to the rows shown plus the rows arriving, whereas a nested search would multiply the two.

I considered keeping that map as a field between calls, but `mDataList` is a public property, and a subclass can remove or insert rows in it directly. A stored map would then hold wrong indexes and overwrite an unrelated row. Rebuilding it for each load-more page is cheap for a list that a person scrolls through, and it cannot go out of date.

The return value matters for a page that consists only of repeated rows. Suppose ids 9, 8, 7 are shown with `nowPage` at 1, and three new rows are published before load-more runs. Page 2 is then 9, 8, 7 again. The present lines produce six rows and set `nowPage` to 2. With the new code the list stays at three rows, `nowPage` stays at 1, and the footer ends through `loadMoreEnd(isloadMoreEndGone)`.

Ending there is a deliberate trade-off. The alternative is to raise `nowPage` and complete the footer, so that the following page is requested. If a server answers a page number past the end with its last page, however, that never stops. The list does not grow, the footer probably stays in view, and the load-more module probably fires again at once. Ending early can hide older rows when a whole page of new ones arrives, but a pull-to-refresh starts again from page 1.

Null and empty pages need no separate test any more. A null `dataList` counts as zero appended rows, and so does an empty one, so both reach the `else` path that they reach today. With the default hook every incoming row is appended, so the count equals the page size, and a non-empty page still raises `nowPage` by one and completes the footer.

A few smaller cases follow from the map. If the incoming page repeats a key within itself, the second copy overwrites the first, because each appended row is registered as it is added. If `mDataList` already holds the same key twice, the first position is the one updated, and I do not remove the other. Rows with a null key are never matched, so one list can mix identified rows with rows such as adverts. Keys must have a sensible `equals` and `hashCode`, which an id of type `String` or `Long` has.

I limit this to option 3, because that is where a page meets rows from an earlier request. Several comments have to follow the behaviour. The one on `mDataList` says that the list is only cleared or appended to, the one on `isloadMoreEndGone` mentions only an empty page, and the one in the listener says that `nowPage` rises whenever a page comes back with rows.

A test should pin down both sides of the hook. With the default, appending 7, 6, 5 to 9, 8, 7 must still give six rows and `nowPage` 2. With an id key, the same call must give five rows, and the row at index 2 must be the incoming object. A fully repeated page must leave the size and `nowPage` alone and end the footer with the configured flag. A page with null keys only must be appended whole.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and the first load ask for page 1; load-more asks for nowPage + 1. Results come
  * back through baseSingleLiveData as (list, option) pairs. getDataSuccess then uses the option to
  * replace or append rows, set nowPage and set the footer state, and calls notifyDataSetChanged
- * after each change to mDataList.
+ * after each change to mDataList. A subclass that returns a key from getRowKey gets each load-more
+ * page merged by that key, so a row that moved to a later page is not shown twice.
  */
 package tools.shenle.slbaseandroid.baseall
 
@@ -41,15 +42,16 @@
         OnItemLongClickListener {
 
     /**
-     * Rows on screen. The list is passed to the adapter once in initAdapter and is only cleared or
-     * appended to after that.
+     * Rows on screen. The list is passed to the adapter once in initAdapter. After that this class
+     * only clears it, appends to it, or replaces single rows in place when a load-more page repeats
+     * their getRowKey.
      */
     val mDataList = ArrayList<D>()
 
     var adapter: DefaultRecyclerAdapter<D>? = null
     /**
-     * The value passed to loadMoreEnd when a load-more page comes back empty. It is false until
-     * setLoadMoreEndGone changes it.
+     * The value passed to loadMoreEnd when a load-more page comes back empty or brings no new row.
+     * It is false until setLoadMoreEndGone changes it.
      */
     private var isloadMoreEndGone = false
 
@@ -60,6 +62,21 @@
      */
     open fun getSpanCount(): Int {
         return 2
+    }
+
+    /**
+     * Identifies a row across pages, for example by its id. Pages are requested by number, so rows
+     * published between two requests push older rows onto the next page, which then repeats them.
+     *
+     * When a load-more page holds a row whose key is already on screen, the new copy replaces the
+     * old one at its position instead of being appended. A page that only repeats rows ends paging
+     * like an empty page.
+     *
+     * The key needs a stable equals and hashCode. Null, the default, means the row has no identity
+     * and is always appended; keyed and unkeyed rows may be mixed in one list.
+     */
+    open fun getRowKey(item: D): Any? {
+        return null
     }
 
     open fun initflBottom(fl: FrameLayout) {
@@ -125,8 +142,9 @@
             it.setOnItemClickListener(this@BaseRecycleViewFragmentSl)
             it.setOnItemLongClickListener(this@BaseRecycleViewFragmentSl)
 
-            // nowPage is not advanced here. getDataSuccess raises it only when a page comes back
-            // with rows, so a failed or empty request leaves the next request on the same page.
+            // nowPage is not advanced here. getDataSuccess raises it only when a page brings at
+            // least one new row, so a failed, empty or fully repeated page leaves the next request
+            // on the same page.
             it.loadMoreModule?.setOnLoadMoreListener {
                 mViewModel.getDataList(mViewModel.nowPage + 1, 3)
             }
@@ -182,8 +200,11 @@
 
     /**
      * Options 1, -1 and 2 replace the rows and stop the refresh, and option 3 appends. A null or
-     * any other option changes nothing. For example, if nowPage is 1 and option 3 brings 10 rows,
-     * nowPage becomes 2 and the next load-more asks for page 3.
+     * any other option changes nothing. For example, if nowPage is 1 and option 3 brings 10 new
+     * rows, nowPage becomes 2 and the next load-more asks for page 3.
+     *
+     * Only option 3 compares rows by getRowKey, because only there does a page meet rows from an
+     * earlier request.
      */
     fun getDataSuccess(dataList: List<D>?, option: Int?) {
         if (option != null && option == 1) {//获取数据成功
@@ -239,19 +260,55 @@
             }
             adapter?.notifyDataSetChanged()
         } else if (option != null && option == 3) {//加载更多
-            if (dataList != null && dataList.isNotEmpty()) {//加载更多有数据
+            val addedCount = if (dataList == null) 0 else appendPage(dataList)
+            if (addedCount > 0) {//加载更多有新数据
                 mViewModel.nowPage = mViewModel.nowPage + 1
-                mDataList.addAll(dataList)
                 adapter?.loadMoreModule?.loadMoreComplete()
             } else {//加载更多到底部了
-                // An empty append keeps nowPage as it was and ends paging, using the gone flag set
-                // by setLoadMoreEndGone.
+                // A page without new rows keeps nowPage as it was and ends paging, using the gone
+                // flag set by setLoadMoreEndGone. Asking for the following page instead could go on
+                // forever if the server repeats its last page for every higher page number.
                 adapter?.loadMoreModule?.loadMoreEnd(isloadMoreEndGone)
             }
             adapter?.notifyDataSetChanged()
         }
 
 
+    }
+
+    /**
+     * Merges a load-more page into mDataList and returns how many rows were appended. A row whose
+     * key is already in the list overwrites the older copy and is not counted. For example, rows
+     * with keys 9, 8, 7 and a page with keys 7, 6, 5 give 9, 8, 7, 6, 5 and the result 2.
+     */
+    private fun appendPage(dataList: List<D>): Int {
+        // Built again for every page, because subclasses can change mDataList directly and stored
+        // positions would then point at the wrong rows.
+        val positions = HashMap<Any, Int>()
+        mDataList.forEachIndexed { index, item ->
+            val key = getRowKey(item)
+            // If a key is already in the list twice, its first position is the one updated.
+            if (key != null && !positions.containsKey(key)) {
+                positions[key] = index
+            }
+        }
+        var addedCount = 0
+        for (item in dataList) {
+            val key = getRowKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                // The incoming copy is the newer one, so it takes the place of the old row.
+                mDataList[position] = item
+            } else {
+                if (key != null) {
+                    // Also catches a key that occurs twice within this page.
+                    positions[key] = mDataList.size
+                }
+                mDataList.add(item)
+                addedCount++
+            }
+        }
+        return addedCount
     }
 
     /**
